A pre-login result only answers valid or not valid, and it gets some cases wrong. A success reply whose `accessCode` is missing, empty or JSON null still counts as valid; a JSON null even comes through as the text "null". When a successful token has expired, `getMessage` returns the server's success text or "Unknown error", so the user sees nothing useful. Callers also have no way to learn how long a token has left, or to refuse one that will expire before the login request arrives.

The result should:
- treat a missing token as invalid
- say when the token has expired
- report the remaining lifetime
- let callers ask for validity with a safety margin.

At present `isValid` is one expression. It requires `code == 0L` and `System.currentTimeMillis() < expiredTime`. It never looks at `accessCode`. The data object is read with `optString("accessCode")`, which gives an empty string when the key is missing. On Android's org.json it gives the literal text "null" when the value is JSON null. So a reply with result 0 and a future expiry passes `isValid` whether or not it carries a usable token, and in the null case the field even holds a fake token. That is the first thing to fix. Validity should require a non-empty access code, and a JSON null should read as empty, not as "null".

Take a reply with result 0, msg "success", and a data object with accessCode null and expiredTime one minute in the future. Today it yields accessCode "null", `isValid()` true and `getMessage()` "success". With the fix, accessCode becomes "" and `isValid()` becomes false. `getMessage()` then reports that the pre-login reply has no access code. I keep "" rather than null for the absent case, because a missing key already produces "" today. Callers reading the field therefore see nothing new apart from the former "null" text.

The second gap is expiry. The token is short-lived, and a caller typically checks `isValid` and then starts a login request. A token that passes with a few hundred milliseconds left can be stale by the time the request reaches the server. The caller has only the raw `expiredTime` field and would have to redo the arithmetic itself.

I add `getRemainingTime()`. It returns the milliseconds left, clamped at zero, so an expiry that has passed or was never set reads as 0. I also add `isValid(long marginMillis)`, which demands more than the margin of remaining time. `isValid()` delegates with a margin of 0. Its timing is then exactly the old comparison: remaining > 0 holds exactly when `expiredTime - now > 0`, which is `now < expiredTime`. A negative margin is clamped to zero, so nobody can loosen the check below the current behaviour.

I considered changing `isValid()` itself to apply a built-in margin. That would change the answer for every existing caller based on a number I would have to make up. An explicit margin keeps the default honest and lets a caller pick one that fits its request path.

Third, reporting. When code is 0 but the token is gone, `getMessage` returns the server's msg, which is probably a success text. If msg is empty it returns "Unknown error". Neither tells the user what happened. I add `isExpired()`, which is true for a successful reply that has an access code but no remaining time, and a separate `hasAccessCode()`. `getMessage` checks both before falling back to the message, so an invalid success reply explains itself.

Example: result 0, msg "success", accessCode "abc", expiredTime one second in the past. Today `getMessage()` says "success". Afterwards it says "Pre-login access code expired".

Failure replies are untouched. A nonzero code skips both new checks, because both require `code == 0L`, so the -10008 localized text and the 80104 fallback behave exactly as before. A valid success reply also still returns its own msg.

I write the two new texts as plain English, like the existing "Unknown error". Adding new resource names through `ResUtils.stringId` would fail at runtime if those strings are absent from the resources, and I have no way to add them from here.

Comments need to follow the new behaviour. The class header says `isValid` needs a zero code and an unexpired token, and it now also needs an access code. The header also should mention that expiry is reported separately. The `expiredTime` doc should state that it is epoch milliseconds and that 0 means unset. The note about `System.currentTimeMillis` moves to `getRemainingTime`, where the comparison now lives.

Tests should pin down several cases:
- a JSON null accessCode parses to "" and is invalid
- a missing data object leaves `isValid` false and `getRemainingTime` 0
- a token five seconds out is valid with margin 0 and invalid with a ten-second margin
- a negative margin behaves like zero
- an expired success reply gives the expired text even when msg is non-empty
- a -10008 reply still yields the localized over-limit message

Time-dependent cases should use expiries far enough from now that the test cannot be flaky.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-login result parsed from a JSON reply: the result code and message, plus an access
  * code, its expiry and the operator type when a data object is present. fromJson never throws, and
- * malformed JSON leaves the defaults in place. isValid needs a zero code and an unexpired token,
- * and getMessage falls back to localized text.
+ * malformed JSON leaves the defaults in place. isValid needs a zero code, a non-empty access code
+ * and an unexpired token, optionally with a safety margin. getMessage reports a missing or expired
+ * token of a successful reply, and otherwise falls back to localized text.
  */
 package cn.m4399.operate;
 
@@ -31,7 +32,8 @@
     public String accessCode;
 
     /**
-     * The expired time of #accessCode.
+     * The expired time of #accessCode, in epoch milliseconds. It stays 0 when the reply carries
+     * no expiry, which makes the token count as expired.
      */
     public long expiredTime;
 
@@ -50,7 +52,8 @@
 
             JSONObject data = obj.optJSONObject("data");
             if (data != null) {
-                status.accessCode = data.optString("accessCode");
+                // optString turns a JSON null into the text "null", which is not a usable token.
+                status.accessCode = data.isNull("accessCode") ? "" : data.optString("accessCode");
                 status.expiredTime = data.optLong("expiredTime");
                 status.operatorType = data.optString("operatorType");
             }
@@ -61,12 +64,46 @@
     }
 
     public boolean isValid() {
+        return isValid(0L);
+    }
+
+    /**
+     * Whether the access code can still be used for more than marginMillis from now. A negative
+     * margin is treated as zero.
+     */
+    public boolean isValid(long marginMillis) {
+        return code == 0L && hasAccessCode() && getRemainingTime() > Math.max(0L, marginMillis);
+    }
+
+    public boolean hasAccessCode() {
+        return !TextUtils.isEmpty(accessCode);
+    }
+
+    /**
+     * Milliseconds left before #expiredTime, or 0 when it has passed or was never set.
+     */
+    public long getRemainingTime() {
         // Expiry is compared with System.currentTimeMillis, so expiredTime is treated as epoch
         // milliseconds.
-        return code == 0L && System.currentTimeMillis() < expiredTime;
+        return Math.max(0L, expiredTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the reply succeeded and carried an access code whose lifetime has run out.
+     */
+    public boolean isExpired() {
+        return code == 0L && hasAccessCode() && getRemainingTime() == 0L;
     }
 
     public String getMessage() {
+        if (isExpired()) {
+            return "Pre-login access code expired";
+        }
+
+        if (code == 0L && !hasAccessCode()) {
+            return "Pre-login reply has no access code";
+        }
+
         if (!TextUtils.isEmpty(message)) {
             return message;
         }
